The course video page always streams from the server when it is opened normally, even when the learner has already downloaded that video. This wastes data and fails on a weak connection. If the server construction fails, the page shows the message and closes, even though a playable copy is sitting on the device.

When a downloaded copy of this video still exists on the device, the page should play that copy instead of the stream. It should still resume at the saved position and show the labels. When the server call fails and such a copy exists, the page should play it instead of closing. Live pages keep streaming.

Today the page has two roads. With `open` set to "local", `doBusiness` asks for local construction. `onConstructUnitData` then takes the record for `id` from `CacheVideoUtil` and plays its `DownPath` from 0, using its `title`, and hides the tab strip. Any other value of `open` goes to the server. On success, the page plays `d.video.url` from `look_time` and builds the label pager. On failure, it shows `d.msg` through `failInfo` and calls `finish()`.

The gap is that the server road never looks at the download cache. That cache already knows how to resolve this exact video, because the local road uses `getVideoById(id)` with the same `id`. So a learner who downloaded a lesson and opens it from the course list streams it again. If the request comes back with `s` false, they are sent away even though the file is on the device. Only the download list, which presumably opens with "local", ever plays the file.

I want the server road to prefer a downloaded copy in both branches. On success, I keep everything the server gives: the name, the `look_time` resume point, and the labels built from `d.label`. Only the address handed to the player changes, from `url` to the record's `DownPath`. On failure, a downloaded copy lets the page behave as the local road does: play the file from the start with the tab strip hidden, instead of finishing.

"A downloaded copy exists" needs a careful meaning. A cache record alone is not enough. The file may have been deleted by the user or by a cleaner, or the storage may be gone. Playing a missing path would give a broken player where a working stream was available. So I write a small lookup that returns the record only when `DownPath` is non-empty and names an existing, non-empty regular file. It uses `java.io.File`, which needs one new import. `DownPath` is passed straight to `setVideoSource` on the local road, so it is probably a plain file path rather than a URI. `File.isFile()` is then the right test. If it ever held a URI, the check would simply fail and the page would stream as it does today, which is a safe outcome.

The lookup also returns null when `id` is null, and when `isLive()` is true. The live page subclasses this activity and only overrides `isLive()`. A live course must never be replaced by some file that happens to share the id, so that subclass keeps streaming unchanged. Putting the guard inside the lookup covers both branches of the server road at once.

One alternative the code suggests is to change `doBusiness` so it asks for LOCAL whenever a download exists. I reject it. The local road has no labels and always starts at 0, so the learner would lose both the directory/handout/chat tabs and the resume position. That is worse than streaming. Another alternative is to leave `open` alone and let the caller that opens the page decide. But callers only pass `id` and `open` and do not know the file's state at the moment of playback; this page is the place that does.

For the failure branch I keep `failInfo(msg)` in every case. The server still refused, and labels and progress are unavailable, so the learner should see why the page looks reduced. The only difference is that `finish()` is skipped when a playable file exists. Without one, the page still closes exactly as today. The fallback plays from 0, because there is no trustworthy `look_time` without a successful response. The title comes from the cached record's `title`, the same as on the local road.

Because the local road and the failure fallback now do the same two things, I put them in one helper: play the record's `title` and `DownPath` from 0, then hide `stlLabel`. The local road keeps its present behaviour exactly. It still reads the record directly with `getVideoById(id)` and does not apply the file-existence check, because the task does not ask to change what "local" does.

Here is a concrete success case. Take `id` "42". The server answers `s` true with `video.name` "Lesson 3", `video.url` set to the stream address, and `look_time` 90. The cache has a record for "42" whose `DownPath` names an existing file of nonzero length. Today the player gets the stream address and seeks to 90000 ms, and the tabs are built. With the new lines, the player gets the `DownPath` and seeks to 90000 ms. The title is still "Lesson 3", the label adapter still receives `vod` and "42", and `videoUrl` now holds the local path. If that file has been deleted, the lookup returns null and the result is identical to today's.

Here is the failure case. Take the same `id`, with the server answering `s` false and `d.msg` "course expired". Today the message is shown and the activity finishes. With the new lines and a present file, the message is shown, the file plays from 0 under the cached `title`, the tab strip is gone, and the page stays open. With no record or no file, the message is shown and the page finishes, as before. On the live subclass the page always finishes on failure, as before.

There is one edge I accept. An unfinished download could, in principle, have a non-empty file at `DownPath`. The record fields I can rely on are only `title` and `DownPath`, so I cannot tell partial from complete without guessing at other fields. If the cache writes to `DownPath` before completion, this needs a later refinement. That is probably not the case, since the local road already treats any record as playable. I will leave a note in the lookup's comment that it relies on the file being present.

Nothing else in the class needs to change. The lifecycle, key and back handling act on `mPlayerView` regardless of where the source came from. `play` still stores the address in `videoUrl` and converts seconds to milliseconds. `reload` stays empty. I update the header comment and the class Javadoc, because both describe the server road as always playing the server's video. That would become false.

A test should pin down several things through `videoUrl`, which the test in the same package can read. A server success with an existing cached file must play `DownPath`. A server success with a record whose file is missing must play `url`. A server failure with an existing file must leave the page open with `stlLabel` gone. A server failure without a record must still finish. The live subclass with an existing file must still play `url`. The existing vod test, which steps to this page and inspects it, keeps passing when no download exists, since that path is unchanged.

@@ -2,8 +2,11 @@
  * Plays one course video in an IjkPlayerView, with label tabs below it. initData reads id and open
  * from the construct parameters, and doBusiness chooses local or server construction based on
  * open. onConstructUnitData either plays the cached file and hides the tabs, or plays the server's
- * video from the saved position and binds a pager of labels to the tab strip. Lifecycle,
- * configuration, volume-key and back events are passed on to the player.
+ * video from the saved position and binds a pager of labels to the tab strip. On the server road a
+ * downloaded copy whose file is still on the device is played in place of the stream, and when the
+ * server construction fails that copy is played from the start (tabs hidden) instead of closing the
+ * page; live pages always stream. Lifecycle, configuration, volume-key and back events are passed
+ * on to the player.
  */
 package cn.net.solvafen.study.units.user_course_vod.page;
 
@@ -26,9 +29,13 @@
 import cn.net.solvafen.study.utils.DrawableUtil;
 import cn.net.solvafen.study.utils.JsonUtil;
 
+import java.io.File;
+
 /**
  * 课程视频页 (单元 user_course_vod): 服务器构造给出视频 rt.d.video {id, name, url, look_time} 和页签
  * rt.d.label (目录, 讲义, 聊天室); open 为 "local" 时不问服务器, 播放缓存的文件 (CacheVideoUtil 中该 id 的记录)
+ * 问服务器时, 若该 id 已下载且文件仍在 (非直播页), 播放本机文件代替 url, 仍从 look_time 开始并显示页签;
+ * 服务器构造失败时, 有本机文件则提示后从头播放本机文件 (不显示页签), 否则提示后关闭页面
  */
 public class UserCourseVodActivity extends BaseActivity {
     IjkPlayerView mPlayerView;
@@ -94,19 +101,28 @@
             // A cached video is played from the start, using the title and DownPath of the cached
             // record.
             JSONObject video = CacheVideoUtil.getInstance().getVideoById(id);
-            play(video.getString("title"), video.getString("DownPath"), 0);
-            stlLabel.setVisibility(View.GONE);
+            playCached(video);
             return;
         }
         JSONObject rt = JsonUtil.toJSONObject(serverResData).getJSONObject("rt");
         if (!rt.getBooleanValue("s")) {
-            // On failure, d.msg is shown and the page closes.
+            // On failure, d.msg is shown. A downloaded copy still on the device is then played from
+            // the start without labels; without one the page closes.
             failInfo(rt.getJSONObject("d").getString("msg"));
-            finish();
+            JSONObject downloaded = findDownloadedVideo();
+            if (downloaded == null) {
+                finish();
+                return;
+            }
+            playCached(downloaded);
             return;
         }
         JSONObject video = rt.getJSONObject("d").getJSONObject("video");
-        play(video.getString("name"), video.getString("url"), video.getIntValue("look_time"));
+        // A downloaded copy still on the device is played instead of the stream, keeping the
+        // server's name and look_time.
+        JSONObject downloaded = findDownloadedVideo();
+        String url = downloaded == null ? video.getString("url") : downloaded.getString("DownPath");
+        play(video.getString("name"), url, video.getIntValue("look_time"));
         // The vod value from the unit data and the video id are handed to the label adapter.
         String vod = JsonUtil.getJsonData(JsonUtil.toJSONObject(curUnitData), "data.vod");
         vpContent.setAdapter(new UserCourseVodPagerAdapter(getSupportFragmentManager(),
@@ -122,6 +138,33 @@
         mPlayerView.seekTo(lookTime * 1000);
     }
 
+    /**
+     * 从头播放缓存记录的文件 (title, DownPath), 不显示页签
+     */
+    private void playCached(JSONObject video) {
+        play(video.getString("title"), video.getString("DownPath"), 0);
+        stlLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 该 id 已下载且 DownPath 指向的文件仍在 (非空) 时返回缓存记录; 直播页、无 id、无记录或文件不在时为 null
+     */
+    private JSONObject findDownloadedVideo() {
+        if (isLive() || id == null) {
+            return null;
+        }
+        JSONObject video = CacheVideoUtil.getInstance().getVideoById(id);
+        if (video == null) {
+            return null;
+        }
+        String path = video.getString("DownPath");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? video : null;
+    }
+
     @Override
     public void reload(String options) {
     }
